The underline under a pager only keeps up with swipes. If the pager's adapter gains or loses pages, or is filled after starting empty, the line keeps its old width and place until something else causes a redraw, and after pages are removed it can be drawn past the right edge. Handing the indicator the same pager again after its adapter was replaced does nothing either. The line should match the adapter's present page count whenever the data changes, follow a replaced adapter, and stay inside the view. An adapter that outlives the view must not keep it alive.

The indicator listens to one thing only, the pager's page-change callbacks. The two position fields come from those callbacks and from the first read in setViewPager, while the width of the line comes from the adapter's page count at the moment of drawing. So the drawing depends on two sources, the position and the count, but only a change in the first one asks for a redraw. That is the cause of the whole problem: when the count changes and the pager has no reason to report a scroll, the old rectangle simply stays on screen.

Take a view 300px wide without padding, three pages, page 1 showing at offset 0. The line runs from 100 to 200. If the adapter grows to six pages and notifies, the parts should be 50px wide and the line should run from 50 to 100. Today nothing invalidates this view on that notification, so it can go on showing 100 to 200 until the next swipe or an unrelated redraw. An adapter that starts empty and is filled later has the same trouble in a plainer form: with zero pages nothing is drawn, and nothing tells the view to try again.

Removing pages has a second fault that a redraw alone does not cure. The left edge is computed from mCurrentPage plus mPositionOffset with no regard to the count. With page 2 of three showing and the count dropping to two, the part width becomes 150 and the left edge becomes 300, so the rectangle spans 300 to 450 and lies wholly outside the view. A ViewPager may well keep its current item in such a case, because PagerAdapter's default answer about item positions is that they are unchanged.

For the redraw I register a DataSetObserver with the pager's adapter. PagerAdapter offers registration publicly and notifies observers from notifyDataSetChanged, so the callers need no extra call after they change their data. The alternative that the class suggests is a public refresh method, but then every fragment and list row using the indicator would have to remember it, and forgetting it would look exactly like the present fault. The observer itself only invalidates, since onDraw already asks for the count afresh.

For the range I limit the position at drawing time and leave the fields alone. Changing mCurrentPage inside the observer is tempting, but it loses information: an adapter that is cleared, notified, refilled and notified again would push the field to 0 while the pager may still be on page 3. With the limit in onDraw, the shrinking example gives min(2, 1), a left edge of 150 and a right edge of 300, and the true page comes back as soon as the count allows it. An ordinary position never exceeds the last page, so page 1 at offset 0.5 of three still draws from 150 to 250.

An observer brings a lifetime question. An adapter holds strong references to its observers, and an adapter kept by a fragment or a list row could outlive this view. I therefore keep the registration only while the view is attached to a window: it begins in onAttachedToWindow and ends in onDetachedFromWindow. Changes made while detached are not observed, so taking up the adapter on attach also reads the pager's current item again, and the draw that follows uses the present count.

I track the observed adapter in a field, because unregistering must go to the adapter that was registered with, and that is not necessarily the one the pager holds by then. Registering the same observer twice throws an IllegalStateException, so one method compares the wanted adapter with the tracked one and returns when they match. Being detached, or having no pager yet, simply means that the wanted adapter is null, which lets attach, detach and a change of pager all go through the same few statements.

Replacing the adapter on an unchanged pager is the remaining case. PostRecyclerAdapter passes a holder's pager to setViewPager, and a recycled holder probably hands over the same pager again with other content. Today that call returns at once. It has to keep skipping the listener registration, but it should check the adapter before returning. ViewPager goes back to item 0 when its adapter is replaced, so with the view attached, a stale page 2 becomes 0 right there. If the adapter is the same one, nothing is reset, so binding again in the middle of a swipe does not make the line jump.

A replacement made without calling setViewPager again also needs an answer. ViewPager has an adapter-change listener in later support library versions, but I would rather not rest on a particular version for this. Checking in onPageScrolled costs one comparison per callback, and the pager normally reports a scroll position when it lays out its new pages. The callback's own position is stored after the check, so it wins over the value read from the pager. A swap that produces no callback at all, such as to a null adapter, is noticed at the next setViewPager or attach; I accept that limit.

Existing callers compile unchanged, as setViewPager keeps its signature, and the first call with a given pager still stores its current item, clears the offset and invalidates. What callers can notice is that repeating the call with the same pager now picks up a replaced adapter. The opening comment and the one about the early return both describe the old behaviour, so they need new wording.

Tests should use an adapter whose count can be changed. They should pin the rectangle after growing from three to six pages, after shrinking from three to two on the last page, and after clearing and refilling. They should also check that a notification causes an invalidation while attached, that no observer remains after detaching, that attaching again registers exactly one, and that a replaced adapter no longer holds the observer once setViewPager has been repeated. A swipe position such as 1 and 0.5 should draw as it does now.

@@ -1,5 +1,6 @@
 /*
- * Registers itself as the pager's page-change listener and redraws on each scroll. It keeps the
+ * Registers itself as the pager's page-change listener and, while attached to a window, as an
+ * observer of the pager's adapter. It redraws on each scroll and each data change. It keeps the
  * current page index and fraction in two fields, which onDraw turns into a rectangle. setViewPager
  * must be called before anything is drawn; until then, or with no adapter or zero pages, onDraw
  * draws nothing.
@@ -7,8 +8,10 @@
 package com.module.commonview.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,19 @@
      */
     private int mCurrentPage;
     private float mPositionOffset;
+    private boolean mAttached;
+    /**
+     * The adapter that mAdapterObserver is registered with. It is null while this view is detached,
+     * so that an adapter that outlives the view does not hold on to it.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // onDraw asks the adapter for its count, so a redraw is all that is needed.
+            invalidate();
+        }
+    };
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -45,9 +61,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Setting the same pager again returns early so the listener is not added twice; a
-        // different pager first loses this listener.
+        // Setting the same pager again only checks for a replaced adapter and returns early, so
+        // the listener is not added twice; a different pager first loses this listener.
         if (mViewPager == viewPager) {
+            followAdapter();
             return;
         }
         if (mViewPager != null) {
@@ -55,9 +72,49 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
+        readCurrentPage();
+        followAdapter();
+        invalidate();
+    }
+
+    private void readCurrentPage() {
+        mCurrentPage = mViewPager.getCurrentItem();
         mPositionOffset = 0;
+    }
+
+    /**
+     * Moves the observer to the adapter the pager has now, or takes it away while this view is
+     * detached. Does nothing if the observer is already in the right place.
+     */
+    private void followAdapter() {
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            // The position may belong to the previous adapter or to the time before attaching.
+            readCurrentPage();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        followAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        followAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,12 +138,17 @@
         // For example, 300px wide with no padding and 3 pages gives 100px parts, and page 1 at
         // offset 0.5 draws from 150 to 250.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
+        // After pages were removed the position can lie behind the last page. It is limited only
+        // here, so the fields still hold the pager's page if the pages come back.
+        float position = Math.min(mCurrentPage + mPositionOffset, count - 1);
+        float left = getPaddingLeft() + pageWidth * position;
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position after laying out the pages of a new adapter.
+        followAdapter();
         mCurrentPage = position;
         mPositionOffset = positionOffset;
         invalidate();
